The handwriting pad only shows the strokes on screen. The dialog using it has no way to get what was written out as an image, for example to save or submit an answer. The strokes sit on a private, transparent bitmap the size of the whole screen. We need a way to export the writing on a white background, trimmed to the written area with a chosen margin. An empty pad should be easy to detect.

The view draws every finished stroke into the private `bitmap` through `bitmapCanvas`. That happens at `ACTION_UP` and again in `redraw()` after undo, redo or clear. `onDraw` paints white first and then draws that bitmap, so the bitmap itself is transparent wherever nothing was written. Callers can reach only the stroke lists through `savepath()` and `deletepath()`. A `Path` list is no use to anyone who wants a picture of the answer. The bitmap is also as large as the screen the dialog passes in, so a plain copy would be mostly empty space.

I will add a public method that takes a margin in pixels and returns a new white-backed bitmap cropped to the strokes. It returns null when `savePath` is empty. I take the bounds from `savePath` rather than scanning the bitmap's pixels. The list already describes exactly what is on the pad, since the bitmap only ever holds the strokes in it. A pixel scan would touch every pixel of a screen-sized image. I do not use `RectF.union`, because it skips empty rectangles. A single tap produces a stroke made of `moveTo` and `lineTo` to the same point, and its bounds have zero width. A pad holding only a dot would then crop around the origin. Instead I keep a running min/max that starts from `Float.MAX_VALUE`, so such strokes still count. The result is copied into a fresh bitmap, so later drawing or clearing cannot change what the caller holds.

Edge cases come next. The stroke has width, and `computeBounds` measures only the path geometry, so I widen the box by half of `paint.getStrokeWidth()`. The bounds also include the `quadTo` control points. Those are earlier touch points, so the crop may be a little generous but never cuts the ink. A negative margin is treated as zero. The box is clamped to the bitmap size, and if nothing of it lies on the bitmap the method returns null instead of asking for a zero-sized bitmap. A stroke still being drawn is not yet in `savePath` or the bitmap, so it is left out. That matches what undo and clear consider to be the pad's content. Strokes removed by undo or `clear(true)` are left out as well. The only new import is `RectF`. Nothing that exists today changes: `undo`, `redo`, `clear`, the lists and `clear_num` behave as before.

Take an example with density 2, so the stroke width is 12 and half of it is 6. The pad holds one stroke from (100,200) to (300,250), and the margin is 10. The crop runs from left 84 and top 184 to right 316 and bottom 266, giving a 232×82 white image with the stroke on it. Today there is no way to get this image at all. A single tap at (5,5) with margin 10 gives left and top clamped to 0, and right and bottom of 21, so the image is 21×21. On an empty pad the method returns null.

A test should cover these cases. It should check the cropped size for a known stroke and for a lone dot. It should check clamping at the edges and that a negative margin acts as zero. Finally, it should check null after `clear(true)`, and a non-null result again after `undo()` restores the cleared strokes.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +54,36 @@
 
 	public List<Path> deletepath() {
 		return deletePath;
+	}
+
+	/** 导出手写内容：白底，裁到笔画范围并留出 margin 像素边距；板上无笔画时返回 null */
+	public Bitmap getWriting(int margin) {
+		if (savePath.isEmpty()) {
+			return null;
+		}
+		RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+		RectF pathBounds = new RectF();
+		for (Path path : savePath) {
+			path.computeBounds(pathBounds, true);
+			bounds.left = Math.min(bounds.left, pathBounds.left);
+			bounds.top = Math.min(bounds.top, pathBounds.top);
+			bounds.right = Math.max(bounds.right, pathBounds.right);
+			bounds.bottom = Math.max(bounds.bottom, pathBounds.bottom);
+		}
+		// The stroke reaches half its width beyond the path itself.
+		float extra = paint.getStrokeWidth() / 2 + Math.max(margin, 0);
+		int left = Math.max((int) Math.floor(bounds.left - extra), 0);
+		int top = Math.max((int) Math.floor(bounds.top - extra), 0);
+		int right = Math.min((int) Math.ceil(bounds.right + extra), bitmap.getWidth());
+		int bottom = Math.min((int) Math.ceil(bounds.bottom + extra), bitmap.getHeight());
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		Bitmap writing = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(writing);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, -left, -top, null);
+		return writing;
 	}
 
 	/** 撤销：拿掉最后一笔；板上无笔画时恢复最近一次清空的内容 */
